On activity goods rows, only the strike-through tells the regular price from the activity price, so someone using a screen reader hears two unlabelled amounts. Announce each price in Chinese as the activity, regular or plain price with its amount. The visible row stays unchanged.

For activity goods the row puts two figures on screen: the activity price goes to tvPrice, and the regular price goes to tvSalePrice as "￥" plus the amount. What separates them is a paint flag, STRIKE_THRU_TEXT_FLAG, and a paint flag is not part of the text. Neither view gets a spoken description here, so a listener probably hears two amounts with nothing to say which one is charged.

Android already has a place for this: the content description, which replaces the spoken text and leaves the drawn text alone. Adding a word to the visible text would also work, but in tvSalePrice it would be struck through as well, and tvPrice takes its amount through setMoneyText, which probably expects only a number. I write the labels in Chinese directly in the adapter, as the currency sign already is. The three descriptions share one shape, so a small private method builds them and passes the amount through Common.subZeroAndDot, as the struck-through figure does today.

With a regular price of 120 and an activity price of 99, the row draws 99 and a struck-through ￥120 and describes neither. Afterwards it draws the same, while tvPrice is described as 活动价99元 and tvSalePrice as 原价120元. A non-activity item priced 120 gets 价格120元 on tvPrice. This assumes subZeroAndDot drops a trailing ".0", as its name suggests.

Recycling is the case to watch. A row that showed an activity item can be bound again to an ordinary one, and a description set only in the activity branch would then announce the old activity price. So tvPrice gets a description in both branches. tvSalePrice needs one only where it is made visible, because the other branch sets it to GONE and screen readers skip it. A test should bind an activity item, rebind the same holder to an ordinary one, and check both the descriptions and the unchanged visible text. It still has to be checked on a device that PriceView speaks its own description and does not read out child views as well.

@@ -32,6 +32,14 @@
         super(R.layout.item_place_order_user_goods_good, data);
     }
 
+    /**
+     * Text for screen readers, for example "原价120元". A strike-through is not read aloud, so the
+     * kind of price is named in words.
+     */
+    private String priceDescription(String label, String price) {
+        return label + Common.subZeroAndDot(price) + "元";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CreateOrderBean.OrderUsersBean.GoodsBean item) {
         CustomShapeImageView image = helper.getView(R.id.image);
@@ -49,12 +57,17 @@
             if (item.isActivity()) {//活动商品
                 tvSalePrice.setVisibility(View.VISIBLE);
                 tvSalePrice.setText("￥" + Common.subZeroAndDot(item.getPrice() + ""));
+                tvSalePrice.setContentDescription(priceDescription("原价", item.getPrice() + ""));
                 // For example, a price of 120 and an activity price of 99 shows 99 as the main
                 // price and the 120 figure struck through.
                 tvPrice.setMoneyText(item.getActivityPriceValue() + "");
+                tvPrice.setContentDescription(
+                        priceDescription("活动价", item.getActivityPriceValue() + ""));
             } else {
                 tvSalePrice.setVisibility(View.GONE);
                 tvPrice.setMoneyText(item.getPrice() + "");
+                // Set here too, or a recycled row would still announce the last activity price.
+                tvPrice.setContentDescription(priceDescription("价格", item.getPrice() + ""));
             }
 
             TextView tv_nutrition_plan = helper.getView(R.id.tv_nutrition_plan);
